The branch and switch reporters can be used inside an expression because they hand their operand back, and the class comment says that methods taking one operand return it unchanged. The object allocation, array allocation and constructor exit reporters take one reference but return nothing. Hand-instrumented code therefore has to store a fresh object in a temporary before reporting it. I want variants of these three, plain and flag-gated, that return the same reference with its static type intact. Existing methods must keep their signatures so already-instrumented code still links, and the comments should describe the result accurately.

Every reporter in this class forwards to a native method. The one-operand branch reporters, such as executeIfeq, executeIfnull and executeSwitch, also return their operand. A caller can therefore wrap the original expression, as in `if (Default.executeIfltChecked (n, 1) < 0)` or `switch (Default.executeSwitchChecked (n, 2))`. The class header generalises this: "Methods that take one operand return it unchanged." That sentence is not true today. newObject, newArray and constructorExit each take exactly one operand and are declared void, and so are their Checked forms.

The practical cost falls on code that places these calls by hand or builds them as source. To report an allocation, a caller has to write two statements: one stores the new object in a local, and a second calls Default.newObject on it. The reporting call cannot sit in a field initialiser, an argument list or a return expression the way the branch calls can. That is the gap to close.

The obvious move is to change newObject, newArray and constructorExit, and their Checked forms, to return their argument. Every source line that calls them as a statement today would still compile. The catch is the method descriptor. A void-returning static method and an Object-returning one are different methods at link time. Any class already instrumented against the void signature would fail with NoSuchMethodError. Since this class exists to be called from rewritten code, that is not acceptable, so I leave all six existing methods exactly as they are and add new ones beside them.

For the new methods I make the type generic, a type parameter T with parameter and result both T, instead of returning Object. The point of the feature is that the reference comes back usable. `String s = Default.newObjectReturning (new String ("x"))` should compile without a cast, just as the int branch forms return int. After erasure the signature becomes Object to Object. Bytecode that calls it still gets a plain descriptor and can add its own cast where the verifier needs one, so nothing is lost on that side.

I name them by appending Returning to the existing names: newObjectReturning, newArrayReturning and constructorExitReturning. The gated ones follow the class's existing suffix order, giving newObjectReturningChecked, newArrayReturningChecked and constructorExitReturningChecked. The plain forms call the natives directly, newObject0, newArray0 and constructorExit0, and then return the argument. The Checked forms delegate to the existing plain reporter under the flag and return the argument unconditionally. That mirrors executeIfnullChecked, which returns the reference whether or not send_events is set. The allocation pair tests send_allocs and the constructor form tests send_events, the same gating as newObjectChecked, newArrayChecked and constructorExitChecked.

Two examples show the difference. Today, with send_allocs false, newArrayChecked (new int[3]) does nothing and yields no value, so the caller must already hold the array somewhere. With the new lines, newArrayReturningChecked (new int[3]) makes no native call and returns that same three-element array. With send_allocs true, it calls newArray0 with the array first and then returns it. Similarly, newObjectReturning (new String ("x")) calls newObject0 with that string and returns the identical instance, not a copy and not merely an equal one.

Null needs no special handling. newObjectReturning (null) passes null to newObject0 exactly as newObject (null) does now, and then returns null. The gated form with the flag off returns null without touching native code. Whether the native side tolerates null is unchanged by this work, because the same call can already be made through the existing methods. The remark above the native declarations about UnsatisfiedLinkError also still holds: the Checked variants avoid native calls while their flag is false, and the new Checked forms behave the same way.

Two comments need to change. The class header has to stop claiming that every one-operand method returns its operand. I rewrite it to say that the branch and switch forms return their operand and the allocation and constructor exit methods return nothing, and I point to the Returning variants as the expression-friendly versions. The javadoc on send_events currently lists newObjectChecked and newArrayChecked as the only exceptions. With two more allocation methods gated by send_allocs, that list would be incomplete, so I reword it to exclude the allocation methods along with their Returning forms. The comment above the Checked block says only allocation methods use send_allocs, and it stays true as written.

Nothing else moves. Field defaults, the order of native parameters and every existing method body stay as they are. All the calls that exist today, including the test calls such as newArrayChecked (new long[0]) and constructorEntry (), get exactly what they got before.

A test should pin down identity. assertSame must hold between the argument and the result of each of the six new methods. The Checked forms should be exercised with the flag both false and true, and should return the argument in both cases. A null argument should come back as null. A compile-level check is also worthwhile: assigning the result to a typed local without a cast proves the generic signature does its job.

@@ -4,7 +4,9 @@
  * through static methods. Each plain method forwards its argument to a matching native method
  * named with a trailing 0. Each Checked variant first reads one of two volatile flags and forwards
  * only when it is set. Branch methods work out the comparison in Java and pass the id with a
- * boolean result. Methods that take one operand return it unchanged.
+ * boolean result. Branch and switch methods that take one operand return it unchanged. The
+ * allocation and constructor exit methods return nothing; their Returning variants hand the
+ * reference back with its own static type so the report can sit inside an expression.
  */
 package com.dratafen.engine.bci;
 
@@ -20,6 +22,23 @@
         newArray0 (array);
     }
 
+    /**
+     * Reports the allocation like newObject and returns the same reference, so a call such as
+     * String s = Default.newObjectReturning (new String ("x")) needs no temporary and no cast.
+     * The void forms keep their signatures for code already instrumented against them.
+     */
+    public static <T> T newObjectReturning (T object)
+    {
+        newObject0 (object);
+        return object;
+    }
+
+    public static <T> T newArrayReturning (T array)
+    {
+        newArray0 (array);
+        return array;
+    }
+
     public static void methodEntry (long id)
     {
         methodEntry0 (id);
@@ -108,6 +127,12 @@
         constructorExit0 (instance);
     }
 
+    public static <T> T constructorExitReturning (T instance)
+    {
+        constructorExit0 (instance);
+        return instance;
+    }
+
     public static void executeTrigger (int key)
     {
         executeTrigger0 (key);
@@ -129,6 +154,23 @@
            newArray (array);
     }
 
+    /**
+     * The reference is returned whether or not send_allocs is set, as with the branch forms.
+     */
+    public static <T> T newObjectReturningChecked (T object)
+    {
+        if (send_allocs)
+            newObject (object);
+        return object;
+    }
+
+    public static <T> T newArrayReturningChecked (T array)
+    {
+        if (send_allocs)
+            newArray (array);
+        return array;
+    }
+
     public static void executeTriggerChecked (int key)
     {
         if (send_events)
@@ -231,6 +273,13 @@
     {
         if (send_events)
             constructorExit (instance);
+    }
+
+    public static <T> T constructorExitReturningChecked (T instance)
+    {
+        if (send_events)
+            constructorExit (instance);
+        return instance;
     }
 
     /**
@@ -481,8 +530,8 @@
      */
     static public volatile boolean send_allocs;
     /**
-     * Gates every Checked method except newObjectChecked and newArrayChecked, including the branch
-     * and switch forms.
+     * Gates every Checked method except the allocation ones (newObjectChecked, newArrayChecked and
+     * their Returning forms), including the branch and switch forms.
      */
     static public volatile boolean send_events;
 }
